Every time the group type list is refreshed, the code that marks the currently selected type walks the whole list and then forces a full redraw, whether or not any mark actually changed. With no "type" extra, or a type missing from the new data, nothing is ever marked, yet each pull-to-refresh still rebinds every visible row a second time. The marking pass also writes each touched entry back into the list for no effect. The list should redraw after a refresh only when the selected-type marking really changes, and the result delivered on tap must stay exactly as it is.

After a refresh, onSuccess first hands the response to the base handler. That handler probably fills arrayList and redraws the list itself. Then, when the status is 1 and typeID is above -1, onSuccess walks arrayList and sets or clears the flag on each GroupTypeInfo. It always finishes with tableAdapter.notifyDataSetChanged(). This runs on every pull-to-refresh and on the manual refresh in onCreate, so it is the busiest path in this screen.

The waste is in that last call. notifyDataSetChanged makes the list rebind every visible row through the adapter, and here it fires even when the loop changed nothing. That case is common. When the activity starts without extras, typeID stays 0. Ids probably start above 0, so no entry matches, the fresh entries arrive unflagged, and neither branch of the loop fires. The code still requests a full redraw on top of the one the base handler probably already made. The same happens when the chosen type is missing from the new data, or when the server already sends the flags set correctly.

Take typeID 0 and three unflagged entries with ids 1, 2 and 3. Today the loop leaves all three alone and the adapter is still told to redraw. After the change the marking pass reports that nothing changed, and the redraw is skipped. Now take typeID 3 with the same entries. Today the entry with id 3 gets flagged, it is written back with arrayList.set, and the list redraws. After the change the same entry gets flagged and the list still redraws. The visible result matches, but there is no write-back.

The write-back is the second, smaller waste. arrayList.get(i) hands out the very object the list holds, and setFlag changes that object in place. arrayList.set(i, info) then stores the same reference in the same slot. That is an extra call per changed entry and nothing more. Since the list is named and used like an ArrayList, dropping the call has no observable effect.

I will move the marking into a private method, markSelectedType, that returns whether any flag changed. onSuccess will call notifyDataSetChanged only when it returns true. The two branches of the old condition collapse into one comparison. Each entry should be flagged exactly when its id equals typeID, so the method computes that boolean once and calls setFlag only when isFlag() differs from it. I checked the cases against the old branches. An unflagged entry with a matching id becomes flagged. A flagged entry with a different id is cleared. A flagged matching entry and an unflagged non-matching entry are left alone. These are the same four outcomes the old two-branch test gave, so the final state of arrayList is identical.

Inside the method I read arrayList.size() and typeID into locals once. Neither changes during the loop. Nothing in the loop body adds or removes entries, and typeID is only assigned in onCreate. Caching them drops repeated field reads and size() calls on every step. This is minor, but it costs nothing in clarity.

The status and typeID checks merge into one condition: response.getStatus() == 1 && typeID > -1. That keeps the original meaning, with marking only for status 1 and only when typeID is not -1. It also removes a level of nesting around the redraw decision. The field's comment still says that -1 skips the marking in onSuccess, and that stays true, so it needs no edit.

One option the code suggests is to stop the loop early once the matching entry is flagged. That would be wrong. The loop also has to clear stale flags on later entries, and nothing guarantees that the data holds at most one flagged entry, or that the flagged one comes before the match. The full pass has to stay. Only the redraw and the write-backs are avoidable.

Another option is to refresh only the rows whose flag changed, rebinding just those child views instead of calling notifyDataSetChanged. I am leaving that alone. The base handler has probably just scheduled a full layout with the new data, so the child views present at this moment may still belong to the old data. Poking them individually would be fragile, and the next layout pass would redo the work anyway. Skipping the redraw when nothing changed is the safe win. When something did change, the single notify after the loop still covers every flag change, as before.

A further idea is to do the marking before super.onSuccess, so that only one redraw ever happens. That would need knowledge of how the base class pulls entries out of the response, which this screen does not have. Reaching into the response would tie the activity to the request's data format, so I keep the base handling first, as the existing comment describes.

Edge cases. An empty arrayList makes the method return false, so no redraw happens. Previously an empty list still triggered one, but there is nothing to draw differently. A status other than 1 skips everything, as before. typeID of -1 skips everything, as before. A null entry in arrayList would throw on isFlag() before and on getId() after, because neither loop checks info before dereferencing it. I do not change that behaviour. OnItemClick is untouched, so a tap still finishes with result code 1 and the "name" and "id" extras.

Nothing outside this class calls the marking logic or depends on onSuccess beyond its signature. The new method is private, and onSuccess, reload and loadmore keep their signatures, so the rest of the program sees no change. The Chinese comment about marking the selected type moves with the loop into the new method. The example comment about typeID 3 stays correct for the combined condition, so I keep it and only adjust its wording to the single comparison.

A test should pin the flag outcomes and the redraw decision separately. With typeID 3 and entries flagged false, false, true for ids 1, 3, 5, the flags must end as false, true, false, and the method must report a change. With typeID 0 and all entries unflagged with ids 1, 2, 3, nothing may change, and the method must report false. With the flags already correct for typeID 3, it must also report false. In terms of the adapter, the first case should produce exactly one notifyDataSetChanged from this class, and the other two none.

@@ -76,34 +76,46 @@
 		// holds afterwards.
 		super.onSuccess(response);
 
-		if (response.getStatus() == 1)
+		if (response.getStatus() == 1 && typeID > -1)
 		{
-			if (typeID > -1)
+			// The base handler probably redraws the list already, so another full redraw is only
+			// requested when a flag really changed. A single redraw covers all flag changes.
+			if (markSelectedType())
 			{
-				// 标记当前已选中的类型
-				for (int i = 0; i < arrayList.size(); i++)
-				{
-					GroupTypeInfo info = (GroupTypeInfo) arrayList.get(i);
-
-					// Example with typeID 3: an unflagged entry with id 3 becomes flagged, a
-					// flagged entry with id 5 is cleared, and entries already correct are left
-					// alone.
-					if (!info.isFlag() && info.getId() == typeID)
-					{
-						info.setFlag(true);
-						arrayList.set(i, info);
-					}
-					else if (info.isFlag() && typeID != info.getId())
-					{
-						info.setFlag(false);
-						arrayList.set(i, info);
-					}
-				}
-
-				// A single redraw after the loop covers all flag changes.
 				tableAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Flags the entry whose id equals typeID and clears the flag on every other entry. Entries
+	 * whose flag is already correct are not touched.
+	 *
+	 * @return true if at least one flag changed and the list needs to be redrawn
+	 */
+	private boolean markSelectedType()
+	{
+		final int selectedId = typeID;
+		final int size = arrayList.size();
+		boolean changed = false;
+
+		// 标记当前已选中的类型
+		for (int i = 0; i < size; i++)
+		{
+			GroupTypeInfo info = (GroupTypeInfo) arrayList.get(i);
+			boolean selected = info.getId() == selectedId;
+
+			// Example with typeID 3: an unflagged entry with id 3 becomes flagged, a flagged
+			// entry with id 5 is cleared, and entries already correct are left alone. The entry
+			// is the object arrayList holds, so changing its flag in place is enough.
+			if (info.isFlag() != selected)
+			{
+				info.setFlag(selected);
+				changed = true;
+			}
+		}
+
+		return changed;
 	}
 
 	@Override
